When a category bar stays empty, keeps its loading overlay up, or fails to create its view, the app says almost nothing about why. If the layout lacks several required views, the exception names only the first. A null item result looks the same as an empty one, and items that arrive once the adapter is gone vanish silently. The log should explain rejected content, slideshow visibility, item results, dropped items and how long the overlay was up, without logging any content. The exception should name every missing view, with its wording for a single missing view unchanged. On-screen behaviour must stay as it is.

The fragment has several outcomes that look alike from outside. An empty bar can mean that the base class refused the node, that the item result was null, that it held no items, or that there was no adapter to receive it. None of these leaves a trace today, so someone reading a log from a device cannot tell them apart.

The one diagnostic that exists is the exception in `onCreateView`, and it is weaker than it needs to be. The four lookups are nested, and `missingId` holds the ID being looked up at that moment. The first null result falls through to the throw, so the later views are never checked.

Take a layout that lacks both `loading_overlay` and `recyclerView`. At present the image view is found, `missingId` becomes `R.id.loading_overlay`, that lookup returns null, and the message names `loading_overlay` alone. Whoever restores that view then meets the same exception again, this time for `recyclerView`. With all four lookups done first, one message names both, in lookup order and separated by a comma.

I want to keep the exception type and the prefix "Missing required view with ID: ". For a single missing view, `joinToString` over one element gives just that resource name, so the text is identical to the present one. The singular "view" reads slightly oddly with two names after it, but a stable prefix is worth more than the grammar, because crash reports may well be grouped or searched by it.

Doing every lookup up front has one small side effect. If an early view is absent and a later ID belongs to a view of the wrong class, the typed assignment can now fail with a `ClassCastException` before the missing view is reported. Today the missing view would be reported first. Both cases mean a broken layout that fails in `onCreateView` either way, so I accept this.

The alternative is to keep the nesting and add an else branch at each level, but that still cannot report views further down without repeating the lookups. Flat lookups followed by a single combined null check also let Kotlin smart-cast all four locals to non-null types. The `SimpleListItemBinding` constructor call therefore keeps its arguments exactly as they are, and `binding` is still assigned only when all four views exist.

For a stuck overlay, the useful fact is how long it was up. `refreshView` makes it visible and `resetLoading` sets it to `GONE`, so these two methods mark the start and end of the wait. I store the start time in `overlayShownAt`, with 0 meaning that nothing is being timed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during loading would otherwise distort the figure.

A second `refreshView` before the overlay is hidden must not restart the measurement, since the user has been waiting since the first one. If refreshes come at 5000 and 6000 ms and `resetLoading` runs at 7300 ms, the log should say 2300 ms and not 1300 ms. That is why the start time is only written when it is 0. A `resetLoading` with no preceding `refreshView` finds 0 and logs nothing, which avoids an absurd duration measured from boot.

The wait can also end because the view is destroyed. In that case `onDestroyView` should say that the overlay was still shown, give the duration, and clear the start time so that the next view does not inherit it. I log this at info level, because leaving a screen while it loads is ordinary user behaviour, yet it is exactly the line to look for when someone says that a category never loaded.

In `onItemsLoaded`, a null `list` leaves `presentationItemList` as the empty `ArrayList`, and the `RecyclerView` becomes `GONE`, just as it does for an empty list. The null case deserves a warning because it probably points to a failed load, while an empty list may simply be an empty category. So null logs a warning, and a list of three items logs a debug line with the count 3. What is shown does not change in either case.

The last statement of that method is `adapter?.submitList(...)`, and `onDestroyView` sets `adapter` to null. A result that arrives after that is skipped without a word. With three items, the present code loses them silently. The new code writes a warning that there is no adapter and that 3 items are dropped, and then still skips the call. I do not hold the items back for a later view, because that would change behaviour rather than explain it.

`showCategoryContent` returns false when the base class rejects the node. I log that together with both flags and whether the node was null, since those are the only inputs known at that point. On the accepted path I log whether the slideshow is visible or hidden for lack of media. I rely on `isEmpty()`, which the method already calls on `mediaList`, instead of assuming more about that type. Neither message contains anything from the node itself, so no category content ends up in the log.

Other code stays unaffected. `BaseCategoryFragment` creates this class with the no-argument constructor, and `DispatchCallback` casts its target to it, and both still work. The tag is a private constant beside `DEFAULT_POSITION`, so nothing new is exposed. The comments in `onCreateView` about naming the first absent view would become false, so they have to describe the full list instead.

Tests should pin the exception first: a layout without the overlay and the list must name both in that order, and a layout without only the overlay must give the present text. For the log, I would check that null and empty results produce different lines while both leave the list `GONE`, that a result after `onDestroyView` logs the dropped count, and that two refreshes followed by one reset report the time since the first. `Log` and `SystemClock` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package app.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,14 @@
      * successful onCreateView throws.
      */
     private lateinit var binding: SimpleListItemBinding
+    /**
+     * SystemClock.elapsedRealtime() at which refreshView showed the loading overlay, or 0 while no
+     * wait is being timed. Only used for log messages.
+     */
+    private var overlayShownAt = 0L
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "CategoryBarFragment"
     }
 
     override fun getCategoryImageView(): ImageView {
@@ -51,6 +59,10 @@
     override fun resetLoading() {
         isLoading = false
         (binding.loadingOverlay as LoadingOverlay).visibility = View.GONE
+        if (overlayShownAt != 0L) {
+            Log.d(TAG, "Loading overlay hidden after " + (SystemClock.elapsedRealtime() - overlayShownAt) + " ms")
+            overlayShownAt = 0L
+        }
     }
 
     /**
@@ -59,50 +71,60 @@
      */
     override fun showCategoryContent(node: NodeView?, firstFlag: Boolean, secondFlag: Boolean): Boolean {
         if (!super.showCategoryContent(node, firstFlag, secondFlag)) {
+            Log.d(TAG, "Category content rejected: node is " + (if (node == null) "null" else "set") +
+                ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag)
             return false
         }
         val mediaList = (binding.mediaSlideShow as MediaSlideShowView).buildMediaList(node!!)
         (binding.mediaSlideShow as MediaSlideShowView).visibility = if (mediaList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        Log.d(TAG, "Category content accepted, slideshow " + (if (mediaList.isEmpty()) "hidden: no media" else "visible"))
         return true
     }
 
     override fun refreshView() {
         (binding.loadingOverlay as LoadingOverlay).visibility = View.VISIBLE
+        // A repeated refresh continues the same wait, so the first start time is kept.
+        if (overlayShownAt == 0L) {
+            overlayShownAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_category_bar_view, container, false)
-        // Holds the ID currently being looked up, so the exception names the first view that is
-        // absent; e.g. if the image view exists but the overlay does not, the message names
-        // loading_overlay.
-        var missingId = R.id.category_background_image_imageview
+        // All four views are looked up before any is reported, so the exception names every view
+        // that is absent; e.g. if the overlay and the list are both missing, the message names
+        // loading_overlay and recyclerView.
         val imageView: ImageView? = ViewBindings.findChildViewById(inflate, R.id.category_background_image_imageview)
-        if (imageView != null) {
-            missingId = R.id.loading_overlay
-            val loadingOverlay: LoadingOverlay? = ViewBindings.findChildViewById(inflate, R.id.loading_overlay)
-            if (loadingOverlay != null) {
-                missingId = R.id.media_slide_show
-                val mediaSlideShow: MediaSlideShowView? = ViewBindings.findChildViewById(inflate, R.id.media_slide_show)
-                if (mediaSlideShow != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(inflate, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        binding = SimpleListItemBinding(inflate as FrameLayout, imageView,
-                            loadingOverlay,
-                            mediaSlideShow,
-                            recyclerView,
-                            3)
-                        val colors = Session.colors
-                        adapter = TextItemAdapter(colors, DispatchCallback(20, this))
-                        adapter?.showDirtyItems = true
-                        return binding.getRoot()
-                    }
-                }
+        val loadingOverlay: LoadingOverlay? = ViewBindings.findChildViewById(inflate, R.id.loading_overlay)
+        val mediaSlideShow: MediaSlideShowView? = ViewBindings.findChildViewById(inflate, R.id.media_slide_show)
+        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(inflate, R.id.recyclerView)
+        if (imageView == null || loadingOverlay == null || mediaSlideShow == null || recyclerView == null) {
+            val missingIds = ArrayList<Int>()
+            if (imageView == null) {
+                missingIds.add(R.id.category_background_image_imageview)
             }
+            if (loadingOverlay == null) {
+                missingIds.add(R.id.loading_overlay)
+            }
+            if (mediaSlideShow == null) {
+                missingIds.add(R.id.media_slide_show)
+            }
+            if (recyclerView == null) {
+                missingIds.add(R.id.recyclerView)
+            }
+            val missingNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reports the first view the layout is missing
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        binding = SimpleListItemBinding(inflate as FrameLayout, imageView,
+            loadingOverlay,
+            mediaSlideShow,
+            recyclerView,
+            3)
+        val colors = Session.colors
+        adapter = TextItemAdapter(colors, DispatchCallback(20, this))
+        adapter?.showDirtyItems = true
+        return binding.getRoot()
     }
 
     override fun onDestroyView() {
@@ -112,6 +134,11 @@
         (binding.recyclerView as RecyclerView).adapter = null
         adapter = null
         (binding.mediaSlideShow as MediaSlideShowView).destroy2()
+        // A start time that is still set means the overlay was never hidden for this view.
+        if (overlayShownAt != 0L) {
+            Log.i(TAG, "View destroyed with loading overlay still shown after " + (SystemClock.elapsedRealtime() - overlayShownAt) + " ms")
+            overlayShownAt = 0L
+        }
     }
 
     override fun onPause() {
@@ -144,8 +171,14 @@
         var presentationItemList: List<PresentationItem> = ArrayList()
         if (list != null) {
             presentationItemList = ArrayList(list)
+            Log.d(TAG, "Item result received, count " + presentationItemList.size)
+        } else {
+            Log.w(TAG, "Item result is null, treated as an empty list")
         }
         (binding.recyclerView as RecyclerView).visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (adapter == null) {
+            Log.w(TAG, "No adapter for item result, items dropped: " + presentationItemList.size)
+        }
         adapter?.submitList(presentationItemList)
     }
 }
